Text typed on the evaluation screen is lost as soon as the user leaves without sending it. Someone who goes back to look at the goods again returns to an empty box and has to start over, stars included. Please keep unsent text, together with the chosen rating, and show it again when the same ordered goods or the same follow-up is opened later. Different goods and different comments must not mix. Once an evaluation is sent, or its text is emptied, nothing should come back. A rating chosen without any text need not be kept.

The screen takes its identity from the intent, and the text and stars live only in etContent and rbLevel. initView looks both widgets up and puts nothing into them, so every fresh opening starts with whatever the layout gives. Nothing stores the text when the user goes back, so an evaluation that took a few minutes to write disappears with the activity. For a screen whose whole purpose is to collect a piece of writing, that is the gap I want to close.

I considered asking for confirmation on the way out. That needs new wording in the resources, interrupts people who leave on purpose, and does nothing when the process is killed while the app is in the background. Saved instance state is no answer either, because it belongs to one activity record and is gone once that activity finishes. A small private preferences file fits better: it survives both cases and needs no new text or layout.

The key has to separate every target the screen can have. The holder opens it both for new evaluations and for follow-ups, so I build the key from commentId in follow-up mode, and from orderType, orderId and goodsId otherwise. A follow-up to comment 88 gets append_88, while goods 7 in order 31 of type 1 gets 1_31_7. Two goods of one order therefore keep separate drafts. The rating sits beside the text under the same key with a suffix. In follow-up mode the bar is hidden, so storing its value there does no harm, and I prefer that to another branch.

onPause is the right moment to save, since it runs when the user goes back and also when the app is sent to the background. I store the text as typed, not trimmed, so that line breaks and trailing spaces return as they were. Whether there is anything worth keeping is decided on the trimmed text. If nothing remains after trimming, the draft is removed, so emptying the box really discards it. Stars chosen without text are not kept, because a rating alone is quick to choose again.

The success path needs the most care. finish() leads to onPause, and the box still holds the sent text at that point, so a plain save would bring back an evaluation that has already been published. A submitted flag stops that. The flag alone is not enough, though: if the user switches to another app while the request is running, onPause has already stored the draft, and no second onPause follows when the reply arrives. So the success callback also clears the draft itself. If the base class drops callbacks once the screen is destroyed, a user who backs out during the request could still find the old text next time; that has to be checked, but I think an extra draft is better than a lost one.

Take goods 7 in order 31 of type 1, with "Good quality" typed and four stars chosen. Today, going back and opening the same goods again gives the layout's initial text and rating. With the change, onPause writes the text under 1_31_7 and 4.0 under 1_31_7_rating, and initView puts both back with the cursor at the end. If the user has typed three spaces instead, the trimmed text is empty, any older draft is removed, and the next opening starts fresh.

When the activity is recreated, the framework probably restores the state of the text box after initView has run. That does not conflict, because onPause has just stored the same content. I place the cursor using the length of the box and not that of the stored string, in case an input filter shortens the text. Drafts that are never sent stay in the file, but they are short and there are few of them.

A test should type text and set a rating, pause the screen, open it again with the same extras and find both. It should also open other goods of the same order and find no draft there, and do the same for a follow-up. After a successful send the next opening must show no draft, including when the screen was paused before the reply came. Finally, emptying a restored draft and leaving must remove it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
     private String commentId;
     private RatingBar rbLevel;
     private EditText etContent;
+    /**
+     * Set once the evaluation has been accepted, so that leaving the screen stores no draft of it.
+     */
+    private boolean submitted;
+    /**
+     * Preferences file with the text and rating of evaluations that were left unsent.
+     */
+    private static final String DRAFTS = "evaluate_drafts";
 
     public static void startActivity(Context context, int orderType, String orderId, String goodsId, String thumb, String title) {
         Intent i = intent(context, thumb, title);
@@ -106,6 +115,42 @@
         // id and the text.
         rbLevel.setVisibility(append ? android.view.View.GONE : android.view.View.VISIBLE);
         etContent = findViewById(R.id.et_content);
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+            rbLevel.setRating(drafts().getFloat(draftKey() + "_rating", rbLevel.getRating()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Text made only of spaces cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey(), content).putFloat(draftKey() + "_rating", rbLevel.getRating()).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).remove(draftKey() + "_rating").apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return commentId != null ? "append_" + commentId : orderType + "_" + orderId + "_" + goodsId;
     }
 
     @Override
@@ -146,6 +191,10 @@
                     param.goodid = goodsId;
                     TelderoDataChangeManager.getInstance().notifyDataChanged(TelderoMethods.METHOD_ORDER_EVALUATE_SUBMIT, param, null);
                 }
+                // The draft is removed here as well, since the screen may have been paused, and
+                // the draft stored, while the request was running.
+                submitted = true;
+                clearDraft();
                 // The screen finishes only after success. On any failure it stays open with the
                 // text kept, so the user can send again.
                 finish();
